When the trainings screen on the watch finds no connected device, it shows a no-connection text and stays there. Reconnecting does not help: the user has to leave the screen and open it again. A failed request is worse, since on a first load it leaves only a brief toast over an otherwise blank screen.

Let the user tap the text shown in place of the list to try again, with the spinner visible meanwhile. This should work for the no-trainings text too. A failed request with no trainings loaded should also show the no-connection text. Trainings already loaded must stay on screen.

The node lookup has two ways of ending badly: an empty node list, or an error in the second half of the pair. Both hide the spinner, set `no_connect_any_node` on `emtyTextView` and make it visible. After that nothing on the screen leads back to `checkConnectionRequestData()`. In the empty case `node` is set from `result.firstOrNull()`, so it is null, and the refetch on resume depends on a stored node. A watch that regains its connection a few seconds later keeps showing the old text.

The send failure in `requestData` has a related gap. It hides the spinner and shows a toast but leaves the empty text alone. On a first load the text has just been set to `GONE` by the branch that found a node, so once the toast fades there is probably nothing left to see. If I only made the text tappable, this case would have nothing to tap. It therefore has to show the no-connection text as well, but only while `adapter.trainings` is empty, because a failed refresh should not take away a list the user can still use.

I put the retry on the text itself. The tap hides the text, shows the spinner and runs the full lookup again. Calling `requestData` with the stored node would be shorter, but it does nothing useful when there is no node, and it would keep addressing a device that may have gone away. The full lookup covers both cases and replaces `node` whenever it returns a list. Automatic retries on a timer are another option, but they cost battery on a watch and need cancelling on pause, which is a lot for a problem one tap solves.

One detail could quietly break this. The recycler view is a sibling in the same screen and takes touches even when it has no rows, so if the layout stacks it above the text, the tap would never arrive. I don't want to depend on the layout order, so the list becomes `INVISIBLE` whenever the text is shown and `VISIBLE` again when a reply leaves the adapter with trainings. An invisible view gets no touches but keeps its place in the layout.

That makes four situations that need the same steps: no node, lookup error, failed send with nothing loaded, and an empty reply. A small helper taking the string resource keeps them together, so none of them can forget to hide the list or the spinner. The two texts themselves stay as they are.

Take a lookup that returns an empty list. Today the user sees the no-connection text and tapping it does nothing. With the change, the tap brings the spinner back and a second lookup runs; if that one returns one node, the trainings are requested from it, and a reply with three trainings hides the text and reveals the list. Now take a send that fails with nothing loaded: today the spinner goes and only the toast appears, while afterwards the toast appears together with the no-connection text. With three trainings loaded, the same failure still gives only the toast and the list stays.

Some limits remain. Hiding the text at once means a second tap cannot start a parallel lookup. If a message is sent but the other device never answers, the spinner keeps turning, just as it can on a first open; a timeout would be a separate decision. The text also does not say that it can be tapped, which would need new wording in the string resources.

The main menu opens this screen for its `timer_interval` item, and nothing changes for that caller. Tests should pin down that a tap after an empty lookup shows the spinner and looks nodes up again, that a failed send shows the text only when no trainings are loaded, and that a non-empty reply after a retry makes the list visible. A real tap through the laid-out screen is worth checking too, since calling the click listener directly would miss a covering view.

@@ -5,7 +5,7 @@
  * adapter, which also tracks which training is running. Start and stop messages only change that
  * running id and refresh rows. Messages are received only between onResume and onPause, while the
  * activity is registered with the message client, and the stored node lets each later resume fetch
- * the list again.
+ * the list again. Tapping the text shown in place of the list repeats the node lookup.
  */
 package com.talrenor.app.activities
 
@@ -53,6 +53,13 @@
 
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         emtyTextView = findViewById<TextView>(R.id.tvEmptyView)
+        // Starts over from the node lookup, since the stored node may be missing or no longer
+        // connected. Hiding the text at once keeps a second tap from starting another lookup.
+        emtyTextView?.setOnClickListener {
+            it.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            checkConnectionRequestData()
+        }
 
         timerTrainingsList = findViewById<WearableRecyclerView>(R.id.myTrainings)?.apply {
             layoutManager = WearableLinearLayoutManager(this@MyTrainingsActivity, MainActivity.CustomScrollingLayoutCallback())
@@ -100,9 +107,7 @@
                 // An empty node list and a lookup error both hide the spinner and show the same
                 // no-connection text.
                 if (result.isEmpty()) {
-                    progressBar?.visibility = View.GONE
-                    emtyTextView?.text = getString(R.string.no_connect_any_node)
-                    emtyTextView?.visibility = View.VISIBLE
+                    showEmptyText(R.string.no_connect_any_node)
                 } else {
                     emtyTextView?.visibility = View.GONE
                     requestData(result.first())
@@ -110,9 +115,7 @@
             }
 
             if (it.second != null) {
-                progressBar?.visibility = View.GONE
-                emtyTextView?.text = getString(R.string.no_connect_any_node)
-                emtyTextView?.visibility = View.VISIBLE
+                showEmptyText(R.string.no_connect_any_node)
             }
         }
     }
@@ -127,13 +130,28 @@
         pingResponse.addOnSuccessListener {
             Log.d("MY_TAG", "Message sent success")
         }
-        // A send failure hides the spinner and shows the error as a toast, but leaves the empty
-        // text as it was.
+        // A send failure hides the spinner and shows the error as a toast. The no-connection text
+        // appears only when there are no trainings to show; a loaded list stays on screen.
         pingResponse.addOnFailureListener {
             Log.d("MY_TAG", "Message sent error: ${it.message}")
-            progressBar?.visibility = View.GONE
+            if (adapter.trainings.isEmpty()) {
+                showEmptyText(R.string.no_connect_any_node)
+            } else {
+                progressBar?.visibility = View.GONE
+            }
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the given string in place of the list. The list is made invisible so that it cannot
+     * take the tap that is meant for the text.
+     */
+    private fun showEmptyText(textId: Int) {
+        progressBar?.visibility = View.GONE
+        timerTrainingsList?.visibility = View.INVISIBLE
+        emtyTextView?.text = getString(textId)
+        emtyTextView?.visibility = View.VISIBLE
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -156,11 +174,9 @@
                 // Checked even when parsing gave null, so an empty earlier list still shows the
                 // no-trainings text.
                 if (adapter.trainings.isEmpty()) {
-                    emtyTextView?.apply {
-                        text = getString(R.string.no_my_trainings)
-                        visibility = View.VISIBLE
-                    }
+                    showEmptyText(R.string.no_my_trainings)
                 } else {
+                    timerTrainingsList?.visibility = View.VISIBLE
                     emtyTextView?.visibility = View.GONE
                 }
             }
